Several tests in the WebAlbumsMain test class read static state that belongs to the app rather than the framework: the gesture flags on WebAlbumsMain and the processing flag of the shared camera engine. Robolectric does not reset that state between tests, so whatever one test leaves behind is still set when the next test starts. The outcome then depends on test order, and some checks can pass without the behaviour they claim to prove. Each test should start from the same gesture state and confirm its starting conditions, so every assertion really tests what the current start and action did.

The class drives WebAlbumsMain through several scenarios, and the header already says that static state on WebAlbumsMain, "such as the gesture flags and mEngineMode", is read directly or by reflection. The tests read `WebAlbumsMain.isGestureControlOn` and `WebAlbumsMain.IS_GESTURE_RECOGNITION_ENABLE` directly. They also read the private `mProcessing` field of `GestureJNI.getInstance()` and `mStarted` of the engine. `setUp` only calls `Host.setUp()` and `Host.resetPhotoSite()`. Nothing puts these values back.

Robolectric restores the framework's static state and builds a fresh application for each test. It does not touch static fields of the app's own classes, and classes loaded in one sandbox stay loaded for every test that shares the configuration. So a flag set by one test is still set when the next test begins. JUnit 4 orders the methods by a deterministic hash, not by their order in the source. Which test inherits what therefore depends on the method names, not on anything the tests state.

This weakens several checks. `aRunningRemoteGestureControlIsClosedAtStart` asserts `isGestureControlOn` is true after `start()`. Every other test that calls `start()` probably sets that flag too, because the start detects the remote control. If any of them ran first, the flag is already true before this start, and the assertion holds even if this start detected nothing. For example, `startsOnTheRecommendedTabShowingTheServersAlbums` may run first and leave the flag true. The assertion then reads true without depending on this start at all. The toast check next to it still tests something, but the flag check is vacuous in that order.

`aKeyThatReachesTheTabHostStopsTheGestureEngine` has the opposite problem. It asserts `IS_GESTURE_RECOGNITION_ENABLE` and `mStarted` are false after the key, but never checks that they were true before it. `aRemoteKeyWhileTheGestureNotificationShowsGoesToTheScreen` leaves recognition off. If that state survived into this test, the assertFalse would pass without the key doing anything. The camera check does assert `mProcessing` is true after start, but an earlier test that started the activity and never stopped the camera could satisfy it from the previous run.

`gesturesFromTheEngineTurnTheTabs` relies on the first `testRight()` only closing the notification. Whether that happens depends on the gesture state after start. The test never confirms recognition is on, and never checks that the tab stayed put after the first gesture. So a leaked flag could change how the gestures are consumed without the test noticing.

The fix has two halves. First, put the static gesture state back to a known value before each test and again after it. Second, have the affected tests check their starting conditions, so that each "off" assertion follows a confirmed "on".

The reset value is the question. I do not know the declared initial values of `isGestureControlOn` and `IS_GESTURE_RECOGNITION_ENABLE`, or of the camera's `mProcessing`. Hard-coding false for recognition could break `aRemoteKeyWhileTheGestureNotificationShowsGoesToTheScreen` if the app only sets that flag in a static initializer. So I capture the values once, in the first `setUp` of the class, before any test here starts an activity. I keep them in static `Boolean` fields of the test class, which also survive across tests in the sandbox. null means not yet recorded. Every later `setUp` writes them back, and an `@After` does the same. That way other test classes sharing the sandbox also get the state this class found. If another class ran in the sandbox first and already disturbed the flags, the capture records that state. That is still strictly better than today, because within this class the order stops mattering.

The restore writes the two WebAlbumsMain flags directly. Both are accessible from this package, because the tests already read them that way. Both must also be non-final, because the tests watch them change. The camera flag is written with `ReflectionHelpers.setField`, the counterpart of the `getField` calls the class already uses on the same object. A `Boolean` passed to reflection unboxes into a primitive field as well, so the helper works either way. I leave `mEngineMode` alone. The gesture test's comment says the field is replaced over time, and writing back an old engine object would not reset that engine's own `mStarted`. It could also hand a stale engine to a new activity. I run the restore after `Host.setUp()` and `Host.resetPhotoSite()`, so `GestureJNI.getInstance()` is reached at the same point as in the tests, after the host is prepared.

The restore alone still leaves `aRunningRemoteGestureControlIsClosedAtStart` trusting that the captured value of `isGestureControlOn` is false. I would rather not assume that. Instead, the test sets the flag to false itself just before `start()`. Then the assertTrue can only pass if this start set it. Example: today, if the flag is already true before the test, assertTrue(true) passes regardless of the start. After the change the flag is false going into `start()`, so a start that failed to detect the remote control leaves it false and the test fails, as it should.

In `aKeyThatReachesTheTabHostStopsTheGestureEngine` I move the reads before the key and assert three preconditions. `IS_GESTURE_RECOGNITION_ENABLE` must be true. The existing `mProcessing` check stays true, now backed by the restore, so it can no longer be a leftover. The engine must be non-null and its `mStarted` true. Example: today, if recognition were already false before the key, the flag reads false both before and after, and `assertFalse` passes with no effect from the key. After the change, that scenario fails at the precondition, and the assertFalse after the key now proves the key turned recognition off.

In `gesturesFromTheEngineTurnTheTabs` I assert the engine is non-null and recognition is on right after start. Then, after the first `testRight()` and its `run(500)`, I assert the child is still `RecommendWebAlbums2D`. That pins the existing comment's claim that the first gesture only dismisses the notification. Without it, a run where the first gesture already moved the tab would go unnoticed: the second right turn would land on week top and fail later, with a confusing message. Or, if the notification never showed, the test could pass for the wrong reason.

This needs `assertNotNull` and JUnit's `After` as new imports. The header comment also has to say that the gesture state is now restored and the gesture tests check their starting state. Otherwise its "read directly or by reflection" sentence describes only half of what happens.

Some edge cases remain. The no-network test and the older tab host test do not read the flags. The restore runs for them too but changes nothing they assert. `aRemoteKeyWhileTheGestureNotificationShowsGoesToTheScreen` already asserts recognition is true before its key. With the restore it can no longer see a value left by the previous test instead of one set by its own start. The home broadcast test does not depend on the gesture flags. Since `Boolean` fields start as null, the capture branch runs exactly once per sandbox. I check only the first field, but all three are assigned together, so that is enough.

Taken together, every test now starts from one recorded gesture state. The two tests that assert a flag changed each confirm the starting value first. The gesture test also confirms the first gesture was spent on the notification. None of the existing assertions is loosened or removed.

@@ -6,11 +6,16 @@
  * tab as the LocalActivityManager's current activity. The tab screens fetch on their own threads,
  * so the tests either advance time with run or poll with Host.waitFor. Static state on
  * WebAlbumsMain, such as the gesture flags and mEngineMode, is read directly or by reflection.
+ * Robolectric resets the framework's static state between tests but not the app's, so the gesture
+ * flags and the camera engine's processing flag are put back before and after each test to the
+ * values they had before the first test here ran, and the gesture tests check their starting
+ * state instead of trusting whatever an earlier test left behind.
  */
 package com.ralsadex.androidtv.albums.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +46,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +67,42 @@
 
     private WebAlbumsMain main;
 
+    /**
+     * The gesture state as it was before any test in this class started an activity, recorded by
+     * the first setUp. These stay null until then.
+     */
+    private static Boolean gestureControlOnAtLoad;
+    private static Boolean recognitionEnabledAtLoad;
+    private static Boolean cameraProcessingAtLoad;
+
     @Before
     public void setUp() {
         Host.setUp();
         Host.resetPhotoSite();
+        restoreGestureState();
+    }
+
+    /** Leaves the gesture state as this class found it, for the tests that run after this one. */
+    @After
+    public void tearDown() {
+        restoreGestureState();
+    }
+
+    /**
+     * Puts back the static gesture state that earlier tests changed. Without this, a flag that one
+     * test turned on or off is still set when the next test starts, so the order of the tests
+     * decides what the checks below see.
+     */
+    private static void restoreGestureState() {
+        GestureJNI camera = GestureJNI.getInstance();
+        if (gestureControlOnAtLoad == null) {
+            gestureControlOnAtLoad = WebAlbumsMain.isGestureControlOn;
+            recognitionEnabledAtLoad = WebAlbumsMain.IS_GESTURE_RECOGNITION_ENABLE;
+            cameraProcessingAtLoad = ReflectionHelpers.<Boolean>getField(camera, "mProcessing");
+        }
+        WebAlbumsMain.isGestureControlOn = gestureControlOnAtLoad;
+        WebAlbumsMain.IS_GESTURE_RECOGNITION_ENABLE = recognitionEnabledAtLoad;
+        ReflectionHelpers.setField(camera, "mProcessing", cameraProcessingAtLoad);
     }
 
     private void start() {
@@ -228,6 +266,9 @@
 
     @Test
     public void aRunningRemoteGestureControlIsClosedAtStart() {
+        // Cleared first, so the check below proves that this start found the remote control
+        // running rather than reading a flag an earlier start left set.
+        WebAlbumsMain.isGestureControlOn = false;
         start();
         assertTrue(WebAlbumsMain.isGestureControlOn);
         assertEquals(main.getString(R.string.check_gesture_control_on), ShadowToast.getTextOfLatestToast());
@@ -239,10 +280,15 @@
         // The engine is read again before each gesture, so the test always uses whatever the field
         // holds at that moment.
         GestureEngineMode engine = ReflectionHelpers.getStaticField(WebAlbumsMain.class, "mEngineMode");
+        assertNotNull(engine);
+        // Start must have turned recognition on, as the remote-key test also expects; otherwise a
+        // value left by an earlier test would decide how the first gesture is taken.
+        assertTrue(WebAlbumsMain.IS_GESTURE_RECOGNITION_ENABLE);
         // This first gesture only dismisses the notification, so a second right turn is needed to
         // move the tab.
         engine.testRight(); // the first gesture closes the gesture notification
         run(500);
+        assertTrue(child() instanceof RecommendWebAlbums2D); // the tab has not moved yet
         engine.testRight();
         run(1500);
         assertTrue(child() instanceof WebAlbums_MyAlbums_Login);
@@ -282,8 +328,14 @@
         start();
         GestureEngineMode engine = ReflectionHelpers.getStaticField(WebAlbumsMain.class, "mEngineMode");
         GestureJNI camera = GestureJNI.getInstance();
-        // Right after start, the camera engine is processing.
+        // Right after start, recognition is on, the camera engine is processing and the engine
+        // takes gestures. Each is checked here so that the checks after the key cannot pass on a
+        // state that was already off before it. setUp put back the camera flag, so a camera left
+        // processing by an earlier test cannot satisfy the second check.
+        assertTrue(WebAlbumsMain.IS_GESTURE_RECOGNITION_ENABLE);
         assertTrue(ReflectionHelpers.<Boolean>getField(camera, "mProcessing"));
+        assertNotNull(engine);
+        assertTrue(ReflectionHelpers.<Boolean>getField(engine, "mStarted"));
         // a key that no view took (the focused button and the tab screens close the engine themselves)
         main.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertFalse(WebAlbumsMain.IS_GESTURE_RECOGNITION_ENABLE);
